When a back press callback drives a NavController that cannot go further up, the press is swallowed and the user gets no response. Let whoever creates such a callback supply an action for that case, for example closing the screen or passing the press on to the activity's dispatcher without it coming straight back. Existing ways of creating the callback must behave as they do today.

The last branch of handleOnBackPressed casts target to NavController and calls navigateUp(). That method returns a Boolean, and false means that no navigation took place, but the branch ignores the result. Because an enabled callback consumes the press, nothing else gets a chance to react. On a start destination with no parent to return to, the user presses back and nothing happens, and the code that created the callback has no means of learning about it.

I want the creator to pass an action that runs only when navigateUp() returns false. A third constructor taking a NavController and the action fits better than an extra parameter on the (kind, target) constructor. The action only has meaning for this branch, and a typed parameter rules out pairing it with the wrong kind. It sets kind to 2, which already reaches the NavController branch. It starts disabled, as the (kind, target) constructor does, so the owner still decides when to enable it. The two existing constructors store null for the action and keep their signatures. SearchContainer passes itself with 0 and NavDestinationContainer passes itself with 3, and neither call can match a constructor whose second parameter is a function.

The most natural action is to forward the press to the activity's dispatcher, and that needs care. If this callback is registered there and still enabled, the dispatcher can pick it again, navigateUp() returns false again, and the calls recurse until the stack overflows. I therefore set isEnabled to false while the action runs and restore the earlier value in a finally block, so an exception from the action does not leave the callback switched off. The cost is that a change the action itself makes to isEnabled is overwritten afterwards, so the constructor comment has to say so. An action that wants to retire the callback for good can call remove() instead.

Take a controller whose navigateUp() returns false. Today handleOnBackPressed simply returns and the press is lost. With an action supplied, the action runs once, sees isEnabled as false, and an enabled callback is enabled again afterwards. Now take a controller with a second destination on top of its start destination, where navigateUp() pops it and returns true. The outcome there is the same as today, and the action does not run. A callback built with kind 2 through the (kind, target) constructor has no action, so a false result still ends quietly.

Tests should pin down that the action runs exactly once on false and never on true, and that navigateUp() is called once per press in both cases. Another should register the enabled callback with a dispatcher, forward the press from the action, and check that the dispatcher's fallback runs once and isEnabled is true afterwards. A last one should let the action throw and check that isEnabled is still restored.

@@ -21,15 +21,28 @@
         class BackPressCallback: androidx.activity.OnBackPressedCallback {
             private val kind: Int
             private val target: Any
+            private val onCannotNavigateUp: (() -> Unit)?
 
             constructor(kind: Int, target: Any): super(false) {
                 this.kind = kind
                 this.target = target
+                this.onCannotNavigateUp = null
             }
 
             constructor(target: UploadServiceActivity, kind: Int): super(true) {
                 this.kind = kind
                 this.target = target
+                this.onCannotNavigateUp = null
+            }
+
+            // Navigates up with the controller and runs the action when there is nowhere to go.
+            // Starts disabled. The callback is also disabled while the action runs, so the action
+            // may forward the press to the dispatcher; isEnabled is restored afterwards, which
+            // overwrites any value the action gives it.
+            constructor(navController: NavController, onCannotNavigateUp: () -> Unit): super(false) {
+                this.kind = 2
+                this.target = navController
+                this.onCannotNavigateUp = onCannotNavigateUp
             }
 
             override fun handleOnBackPressed() {
@@ -79,7 +92,21 @@
                         // Every kind other than 0, 1 and 3 reaches this branch, including 2.
                         target as NavController
 
-                        target.navigateUp()
+                        if (target.navigateUp()) {
+                            return
+                        }
+
+                        // Without an action, a press that cannot navigate up has no effect.
+                        val action = onCannotNavigateUp ?: return
+                        val wasEnabled = isEnabled
+
+                        // Left enabled, this callback could receive a forwarded press again.
+                        isEnabled = false
+                        try {
+                            action()
+                        } finally {
+                            isEnabled = wasEnabled
+                        }
                     }
                 }
             }
